Binding TurntableActivity today always needs an explicit source view, so code running inside the activity has to dig out its own window's root view by hand. Binding straight from the activity after its content view is set should take just the activity.

The only way to build this binding now is the two-argument constructor, which takes the activity and a source view. It stores the activity and then runs every Utils lookup against that source. For an activity binding itself, the natural source is its window's decor view. Every caller inside the activity therefore has to spell out that root view, even though the activity already knows it. The header comment also describes a single constructor, so it needs to change along with the code.

I plan to add a one-argument constructor that takes only the activity and delegates with this(a, a.getWindow().getDecorView()). All the lookups, listener setup and the partial-failure behaviour stay in one place, and the existing constructor keeps its signature and meaning. The listener classes receive the binding in their constructors and keep a field of this type, so they are unaffected. I prefer delegation to copying the lookups, because a second copy of the twelve field assignments could drift away from the list that unbind resets. That list already carries a comment warning that it must match the constructor's assignments. The new constructor gets the same @UiThread marker, since it touches views, and @UiThread is already imported.

Take an activity whose layout holds all the ids. Today the caller writes new TurntableActivity_ViewBinding(this, getWindow().getDecorView()), and afterwards the activity holds the twelve fields while the binding holds the three click targets with their listeners. With the change, new TurntableActivity_ViewBinding(this) produces exactly that result. Now take a call made before setContentView. The decor view then does not contain R.id.recyclerView, so the first required lookup fails. That is probably the same IllegalStateException that Utils raises for any source missing a required id, and the new constructor neither hides nor changes it.

A test should check that the one-argument form binds the same views as the two-argument form given the decor view. It should also check that unbind afterwards clears the fields and removes all three listeners. Finally, it should check that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects TurntableActivity's view fields and three click listeners to views found under a source
- * view, and later disconnects them. The constructor stores the activity and fills twelve activity
+ * view, and later disconnects them. The source is either passed in or, when only the activity is
+ * given, taken from the activity's window decor view. The constructor stores the activity and fills twelve activity
  * fields through ButterKnife's Utils lookups. It then keeps three click-target views on the
  * binding itself and attaches a listener to each. unbind must run at most once after construction:
  * it uses the stored activity to null the same twelve fields, then detaches and drops the three
@@ -43,6 +44,16 @@
     public View ruleView;
     public View rewardView;
     public View backView;
+
+    /**
+     * Binds against the activity's own window decor view, for code that has already set the
+     * content view and has no separate source view to pass. Lookups behave exactly as in the
+     * two-argument constructor.
+     */
+    @UiThread
+    public TurntableActivity_ViewBinding(TurntableActivity a) {
+        this(a, a.getWindow().getDecorView());
+    }
 
     /**
      * Every lookup is required. The description string names the target field or method.
